A discounted product row shows the reduced price above a crossed-out original, but never says how large the discount is. The crossing-out is only visual, so a screen reader user probably hears two prices with nothing to tell them apart.

Discounted rows should show the discount percent beside the original price, with only the price itself crossed out. Every row should announce its title and price in Persian, and a discounted row should also say which price is reduced, which is original, and the percent. Visible text of rows without a discount, and what a tap opens, must stay as they are.

The row already has everything it needs to explain a discount. The bind code reads getDiscount_percent, but only to compare it with 0. Once the comparison passes, the number is dropped: tvPrice gets the discounted price, tvDiscountPrice gets the original one, and the shopper has to work out the size of the discount from two amounts.

The second problem is how the original price is marked as old. The strike-through is a paint flag on tvDiscountPrice, so it exists only as a line drawn over the glyphs. The text in that view is an ordinary amount followed by the currency word, in the same form as the text in tvPrice. Anything that consumes the text and not the drawing sees two equal-looking prices.

That matters most for accessibility. rlItem carries the click listener, and the platform normally announces a clickable container without its own description by reading the texts inside it. The bind code sets no description, so a discounted row is probably announced as a title and two amounts in a row. A listener cannot tell which one is actually payable, and on a shop row that is the one fact that has to be clear.

Both gaps come from the same few lines, so I treat them as one feature: the discount becomes explicit, on screen and in speech. The percent goes into tvDiscountPrice after the original price, and rlItem receives a content description that names each price. Both are built from the same formatted strings, so what is seen and what is spoken cannot drift apart.

I could give the percent a view of its own, but that needs a new element in the row layout and a new binding in the holder. tvDiscountPrice is already shown only for discounted rows, which is exactly when the percent is wanted, so it is the natural place. The cost is a longer line, and whether the layout leaves enough width for it on narrow screens still has to be checked on a device.

Sharing the view rules out the paint flag. STRIKE_THRU_TEXT_FLAG applies to everything the view draws, so the percent would be crossed out together with the price and would read as a cancelled discount. A StrikethroughSpan over the price characters alone solves that. It runs from 0 to the length of the original price text, currency word included, which matches what is crossed out now. The percent is appended afterwards, and the exclusive span flags keep it outside the line.

The flag therefore has to go completely, not stay next to the span. With it gone, the Paint import has no use in the bind code, and the text classes for spans take its place. It also means a recycled holder no longer carries a paint setting from an earlier row: the strike travels with the text, and each discounted bind supplies a fresh one.

Take a product with price 200000, discount_price 160000 and discount percent 20. Under the present lines tvPrice shows 160000 and tvDiscountPrice shows 200000, both formatted, with converted digits and the currency word, and the whole second text is struck. The value 20 appears nowhere. Under the new lines tvPrice shows the same text as before, while tvDiscountPrice shows the struck 200000 amount, two spaces, and the unstruck percent ۲۰٪. The row description gives the title, then the discounted price, the original price and the percent, each with its label.

Now take a product with price 50000 and percent 0. The comparison is still strictly greater than zero, so it goes to the other branch as it does now, as would a negative percent. tvPrice shows the 50000 amount and tvDiscountPrice is GONE, exactly as today. The only difference is the description, which says the title and then the price with a plain price label.

Setting a description in both branches is deliberate. If only discounted rows received one, a holder reused for a full-price product would keep announcing the previous product's discount, even though the screen looked right. This is the same trap the existing comment about the struck price guards against with visibility, and the description needs the same care. Building it once after the branches, from a value that each branch must assign, lets the compiler enforce it.

A missing title deserves a thought, because joining strings in Java would put the word null into the speech. The visible title goes straight to setText, which accepts null quietly, so the description should be just as calm. When the title is empty or null, I return the price part alone, without a leading separator. The visible title stays handled as it is.

The percent passes through String.valueOf and then replaceEngToArb, so its digits match those in the prices. I leave GetMoneyFormat out of it, since a percent is not an amount of money. getDiscount_percent is probably a whole number; if the model turns out to hold a fraction, the row would show its decimal part, so the type is worth confirming. CustomTextView also has to pass styled text through unchanged, which a text view normally does.

Nothing changes for the screen that uses this adapter. Act_FavProduct constructs it with a context and hands over its list through setData, and neither call needs to know about the new text. The label strings sit in constants beside the currency word, because the Persian currency text is already written in this code, and moving one set of words to resources while the other stays would split the wording across two places.

A test should bind a discounted item and check that the text of tvDiscountPrice ends with the percent, and that its single StrikethroughSpan ends where the original price ends. It should then rebind the same holder with a percent of 0 and check that the view is GONE and the description mentions neither the earlier product nor a discount. A third case with a null title should find the description starting at the price label. Finally, a tap should still launch Act_ShopProductSingle with the bound item's product_uuid.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter binding shop product rows from a list set through setData. Each bind loads
  * the image from the preference file URL plus the item's path, shows either the plain price or the
- * discounted price above the struck-through original, and sets a click that opens the
+ * discounted price above the struck-through original and its discount percent, gives the row a
+ * spoken description that tells the two prices apart, and sets a click that opens the
  * single-product screen with the row's uuid.
  */
 package garvidor.companyapp.training.Base_Partion.FavProduct.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +37,29 @@
 import garvidor.companyapp.training.Component.Number_Formater_Aln;
 import garvidor.companyapp.training.R;
 
-/** Shop product rows (picture, title, price); a row opens Act_ShopProductSingle with product_uuid. */
+/**
+ * Shop product rows (picture, title, price and any discount percent); a row opens
+ * Act_ShopProductSingle with product_uuid.
+ */
 public class Adapter_ShopProduct extends RecyclerView.Adapter<Adapter_ShopProduct.ViewHolder> {
+
+    private static final String CURRENCY_SUFFIX = " تومان";
+    private static final String PERCENT_SIGN = "٪";
+    /** Keeps the percent visibly apart from the struck price before it. */
+    private static final String PERCENT_GAP = "  ";
+    // Words used only in the spoken description of a row.
+    private static final String SPOKEN_SEPARATOR = "، ";
+    private static final String PRICE_LABEL = "قیمت ";
+    private static final String ORIGINAL_PRICE_LABEL = "قیمت اصلی ";
+    private static final String DISCOUNTED_PRICE_LABEL = "قیمت با تخفیف ";
+    private static final String DISCOUNT_SUFFIX = " تخفیف";
 
     public Context context;
     public List<Obj_Data> listinfo;
     public ClsSharedPreference sharedPreference;
     /**
      * Formats amounts with GetMoneyFormat, then replaceEngToArb swaps the digits before " تومان"
-     * is appended.
+     * is appended. Discount percents only have their digits swapped.
      */
     public Number_Formater_Aln number_formater_aln = new Number_Formater_Aln();
 
@@ -84,20 +102,26 @@
                 .dontAnimate()
                 .into(holder.ivImg);
         holder.tvTitle.setText(item.getTitle());
-        // A positive discount percent shows discount_price as the main price and the original
-        // price struck through beneath it; 0 or less shows only the original price.
+        String originalPrice = number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(item.getPrice())) + CURRENCY_SUFFIX;
+        String spokenPrice;
+        // A positive discount percent shows discount_price as the main price and, beneath it, the
+        // struck original price with the percent; 0 or less shows only the original price.
         if (item.getDiscount_percent() > 0) {
-            holder.tvPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(item.getDiscount_price())) + " تومان");
+            String discountedPrice = number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(item.getDiscount_price())) + CURRENCY_SUFFIX;
+            String percent = number_formater_aln.replaceEngToArb(String.valueOf(item.getDiscount_percent())) + PERCENT_SIGN;
+            holder.tvPrice.setText(discountedPrice);
             holder.tvDiscountPrice.setVisibility(View.VISIBLE);
-            holder.tvDiscountPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(item.getPrice())) + " تومان");
-            // OR keeps the view's other paint flags and adds only strike-through.
-            holder.tvDiscountPrice.setPaintFlags(holder.tvDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvDiscountPrice.setText(strikeOriginalPrice(originalPrice, percent));
+            spokenPrice = describeDiscount(discountedPrice, originalPrice, percent);
         } else {
-            holder.tvPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(item.getPrice())) + " تومان");
+            holder.tvPrice.setText(originalPrice);
             // Hidden in this branch, so a recycled holder never shows the previous row's struck
             // price.
             holder.tvDiscountPrice.setVisibility(View.GONE);
+            spokenPrice = PRICE_LABEL + originalPrice;
         }
+        // Set on every bind, so a recycled holder never announces the previous row's product.
+        holder.rlItem.setContentDescription(describeRow(item.getTitle(), spokenPrice));
         // The listener captures this position's item, so each click opens the product bound to
         // that row.
         holder.rlItem.setOnClickListener(v -> {
@@ -105,6 +129,31 @@
             intent.putExtra("product_uuid", item.getUuid());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Strikes through the original price only; the percent after it stays readable. A span is
+     * used because a paint flag would cross out the whole view.
+     */
+    private CharSequence strikeOriginalPrice(String originalPrice, String percent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(originalPrice);
+        text.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(PERCENT_GAP).append(percent);
+    }
+
+    /** Names both prices, since the strike-through is not spoken. */
+    private String describeDiscount(String discountedPrice, String originalPrice, String percent) {
+        return DISCOUNTED_PRICE_LABEL + discountedPrice
+                + SPOKEN_SEPARATOR + ORIGINAL_PRICE_LABEL + originalPrice
+                + SPOKEN_SEPARATOR + percent + DISCOUNT_SUFFIX;
+    }
+
+    /** Puts the title before the price; a missing title leaves the price alone. */
+    private String describeRow(CharSequence title, String spokenPrice) {
+        if (TextUtils.isEmpty(title)) {
+            return spokenPrice;
+        }
+        return title + SPOKEN_SEPARATOR + spokenPrice;
     }
 
     /**
@@ -117,6 +166,7 @@
         public CustomTextView tvTitle;
         @BindView(R.id.tv_price)
         public CustomTextView tvPrice;
+        /** Holds the struck original price and the discount percent, not the reduced price. */
         @BindView(R.id.tv_discountPrice)
         public CustomTextView tvDiscountPrice;
         @BindView(R.id.rl_item)
